Once a code match starts, the page shows a wait dialog that can't be dismissed and has no buttons. The user can only wait until the device answers or a step times out, which can take up to ten seconds for the first step and five more for the second.

The wait dialog should offer a Cancel button that stops the match and leaves the page open, with no further result dialogs. A reply that belongs to a match the user cancelled, a match replaced by a restart on resume, or a page that has already been left should change nothing on screen.

Today `startMatch` calls `showProgressDialog(true, null)` and then sends request 40 with a 10000L wait. When the result is 2, it sends request 41 with 5000L. The progress dialog is built in `showProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and no button is set on it. Between starting the match and the final callback, the user has no way to back out. The only exits are the success, failed or timeout dialogs, which appear when the device answers or a wait runs out.

The lack of a button is only half the problem. Even with one, the host's `callAifaWebAPI` would probably still run the request and later call back into the anonymous `AifaWebAPICallback`. Each of those callbacks checks only `getActivity() == null`. A reply arriving after a cancel would therefore still pass that check, and it would dismiss nothing but raise the failed, timeout or success dialog over a page the user thought was idle. A cancel button is only useful if replies to a cancelled match are ignored.

The same weakness already shows up without any button. `onResume` calls `startMatch` on every resume. If the page goes to the background while request 40 is pending and comes back, a second request 40 is issued while the first is still open. The first reply can then start step two and bring up the success dialog, while the second match is still running behind the progress dialog. Each match needs an identity, and only the newest one may touch the screen.

I plan to keep an int field, `mMatchToken`, on the fragment. `startMatch` increments it and captures the new value in a final local `token`. Every callback, in both steps and in all three of `onComplete`, `onFail` and `onTimeout`, returns early unless `isMatchCurrent(token)` holds. That helper returns true only when `getActivity()` is not null and `token` equals `mMatchToken`. It absorbs the existing activity check, so the reason for the early return lives in one place.

The Cancel button goes onto the progress dialog at creation time in `showProgressDialog`. I use `setButton(AlertDialog.BUTTON_NEGATIVE, ...)` with `R.string.Aifa_Btn_Cancel`, the same string and constant the failed and timeout dialogs already use for their cancel buttons, so the label matches. `ProgressDialog` is an `AlertDialog`, so the call is the same one the file already makes on the other dialogs. I leave `setCancelable(false)` and `setCanceledOnTouchOutside(false)` alone. Back presses and stray touches still should not abandon a pairing step by accident; only a deliberate tap does. The click handler calls `cancelMatch`, which bumps `mMatchToken` and calls `showProgressDialog(false, null)`. A button click on an alert dialog already dismisses it. That dismiss call relies on the `isShowing` guard in `showProgressDialog`, so it does nothing when the dialog is already down, but it keeps the intent explicit.

I considered a boolean "cancelled" flag instead of a counter. It breaks as soon as the user cancels and a retry starts before the old reply lands: the retry would clear the flag, and the stale reply would be accepted again. A counter gives each match its own value, so the old reply can never match the new one. Nor is there any cancel call in the callback interface the fragment uses that I could rely on. The request itself probably keeps running in the host until it answers or times out. What this change guarantees is that the page ignores it.

Leaving the page should count as abandoning the match too. `onDestroyView` already dismisses all four dialogs. However, if the fragment keeps its activity while its view is torn down, which is the usual case for a replaced fragment, a late reply would pass the activity check and show a dialog after the view is gone. Bumping `mMatchToken` at the top of `onDestroyView` closes that gap with the same mechanism.

Two places inside the match need care. Step two is started from inside step one's `onComplete`, and its anonymous callback must check the same `token` captured by `startMatch`, not a new one. Otherwise a cancel during step two would not reach it. Because the local is final and shared, a cancel at any point in either step invalidates both steps at once. Also, the `case 1` and `default` branches call the step-one callback's own `onFail`. That method checks the token again, which is redundant after `onComplete` has passed, but harmless.

Here is a concrete run. The user starts the match and taps Cancel three seconds into request 40, and the request later times out. At present, there is no Cancel to tap. The user waits, the timeout arrives, the progress dialog goes down and the timeout dialog appears. With the change, tapping Cancel moves `mMatchToken` from 1 to 2 and closes the progress dialog. When `onTimeout` arrives with `token` 1, `isMatchCurrent(1)` is false, so it returns and nothing is shown.

A second run covers overlapping matches. The page resumes while request 40 from match 1 is pending, so `startMatch` runs again and `mMatchToken` becomes 2. If match 1's reply comes back with result 2, today it starts request 41 and can end with the success dialog while match 2 is still pending. With the change, match 1's `onComplete` sees `token` 1 against 2 and returns without starting step two. Only match 2's replies drive the dialogs.

Some comments need to change. The header says the progress dialog is non-cancelable and that callbacks return early only when the fragment has no activity. The comment in `onResume` should say that a rerun supersedes a match still in flight. The comment in step one's `onComplete` about replies after detaching moves into the helper. Nothing changes for callers: the class is still constructed and fed `setData` the same way, and the request numbers, timeouts and result handling are untouched.

A test should pin down several cases. Cancelling during either step leaves no dialog showing after any later `onComplete`, `onFail` or `onTimeout` for that match. A resume while a match is pending lets only the second match's replies show a result. A reply after `onDestroyView` shows nothing. The success, failure and timeout paths of a normal, uninterrupted match should still behave exactly as they do now, including the OK button on the failed and timeout dialogs restarting the match.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step code match with the device through the host's web API callback each time the
- * page resumes, showing a non-cancelable progress dialog while it waits. Step one sends request 40
+ * page resumes, showing a progress dialog while it waits. Back and outside touches do not close
+ * that dialog, but its Cancel button abandons the match and leaves the page open. Step one sends request 40
  * with 10000L; a result of 2 starts request 41 with 5000L, and only that request's completion
  * shows the success dialog. Any other result, and any failure or timeout at either step, dismisses
  * the progress and shows the failed or timeout dialog. The OK button on those dialogs restarts the
- * whole match. Every callback returns early once the fragment has no activity, and the dialogs
- * built in onCreateView are dismissed in onDestroyView.
+ * whole match. Every callback returns early once the fragment has no activity or once its match
+ * has been cancelled, restarted or left, and the dialogs built in onCreateView are dismissed in
+ * onDestroyView.
  */
 package com.zendelix.shared.external_project.aifa;
 
@@ -33,6 +35,10 @@
     private AlertDialog mTimeoutDialog;
     private AlertDialog mFailedDialog;
     private ProgressDialog mProgressDialog;
+
+    // Identifies the match in progress. Starting, cancelling or leaving the page moves it on, so
+    // replies that belong to an older match are ignored.
+    private int mMatchToken;
 
     @Override
     public void onAttach(Context context){
@@ -76,7 +82,7 @@
     public void onResume(){
         super.onResume();
         // The match reruns on every resume, including a return from the background, and not only
-        // on first display.
+        // on first display. A rerun supersedes any match still waiting for a reply.
         startMatch();
     }
 
@@ -93,6 +99,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the page abandons any match still waiting for a reply.
+        mMatchToken++;
         // The dialogs would outlive the page's window on a rotation or when the page is left.
         if (mProgressDialog != null) mProgressDialog.dismiss();
         if (mSucceedDialog != null) mSucceedDialog.dismiss();
@@ -186,14 +194,15 @@
     private void startMatch() {
         // The progress dialog goes up before the request and stays up across both steps, because
         // success at step one never dismisses it.
+        // Both steps share this token, so cancelling at either step silences the whole match.
+        final int token = ++mMatchToken;
+
         showProgressDialog(true, null);
 
         mAifaWebAPICallback.callAifaWebAPI(40, 10000L, null, new AifaWebAPI.AifaWebAPICallback() {
             @Override
             public void onComplete(Bundle data) {
-                // A reply can arrive after the fragment is detached, and showing dialogs or
-                // reading strings then needs an activity.
-                if (getActivity() == null) return;
+                if (!isMatchCurrent(token)) return;
 
                 // A result of 2 moves on to step two. A result of 1, and any other value, goes to
                 // this callback's own onFail, which shows the failed dialog.
@@ -207,7 +216,7 @@
                         mAifaWebAPICallback.callAifaWebAPI(41, 5000L, null, new AifaWebAPI.AifaWebAPICallback() {
                             @Override
                             public void onComplete(Bundle data) {
-                                if (getActivity() == null) return;
+                                if (!isMatchCurrent(token)) return;
 
                                 showProgressDialog(false, null);
 
@@ -219,7 +228,7 @@
 
                             @Override
                             public void onFail() {
-                                if (getActivity() == null) return;
+                                if (!isMatchCurrent(token)) return;
 
                                 showProgressDialog(false, null);
 
@@ -230,7 +239,7 @@
 
                             @Override
                             public void onTimeout() {
-                                if (getActivity() == null) return;
+                                if (!isMatchCurrent(token)) return;
 
                                 showProgressDialog(false, null);
 
@@ -246,7 +255,7 @@
 
             @Override
             public void onFail() {
-                if (getActivity() == null) return;
+                if (!isMatchCurrent(token)) return;
 
                 showProgressDialog(false, null);
                 if( mFailedDialog != null && !mFailedDialog.isShowing() )
@@ -255,13 +264,33 @@
 
             @Override
             public void onTimeout() {
-                if (getActivity() == null) return;
+                if (!isMatchCurrent(token)) return;
 
                 showProgressDialog(false, null);
                 if ( mTimeoutDialog != null && !mTimeoutDialog.isShowing() )
                     mTimeoutDialog.show();
             }
         });
+    }
+
+    /**
+     * Abandons the match in progress from the progress dialog's Cancel button. Replies that still
+     * arrive for it are ignored, and the page stays open without starting a new match.
+     */
+    private void cancelMatch() {
+        mMatchToken++;
+        showProgressDialog(false, null);
+    }
+
+    /**
+     * Tells whether a reply may still update the page.
+     * @param token The token the match was started with.
+     * @return true while the fragment has an activity and no newer match or cancel has happened.
+     */
+    private boolean isMatchCurrent(int token) {
+        // A reply can arrive after the fragment is detached, and showing dialogs or reading
+        // strings then needs an activity.
+        return getActivity() != null && token == mMatchToken;
     }
 
     /**
@@ -283,6 +312,14 @@
                     .setIndeterminate(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(false);
+            // Back and outside touches still do nothing; only this button abandons the match.
+            mProgressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.Aifa_Btn_Cancel), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    cancelMatch();
+                }
+            });
         }
 
         // A null message resets the text to the default wait message, so a custom message from an
